When something goes wrong in the top-level game object, there is no trace of it. Failures while building the wheel notification, posting a message or posting the coin dialog are caught and thrown away. Events that arrive before a screen exists, and event types with no handler, vanish without a word. A stored screen id that matches no screen quietly opens the menu. Each of these paths should leave a log line with enough context to see what happened. Nothing that callers see should change: return values, fallbacks and stored preferences stay as they are today.

Several paths in this class end without a sound. Three of them are `catch (Exception ignored) { }` blocks: the one in `getNotifications`, the one around `Gdx.app.postRunnable` in `showMessage`, and the one in `postReward`. The fourth is the `screen == null` early return in `onEvent`. The fifth is the end of the `onEvent` if/else chain, where any event other than 2, 3, 4, 6 or 8 falls through to `return 0`. The last is the final arm of the screen ternary in `switchScreen`, where an id that matches none of the constants opens a `MenuScreen`.

All of these behaviours are deliberate, and I keep every one of them. The trouble is only that nobody can tell afterwards which path ran. Take a coin dialog that never appears after a purchase. It could be a failed `postRunnable`, or an event that came in before `create()` had set a screen. The code gives no way to tell the two apart.

The file already reaches libGDX through `Gdx.app`, so I log through `Gdx.app.log` and `Gdx.app.error`. That adds no new dependency or import. I considered calling those methods directly at each site, but `showMessage` and `postReward` catch exceptions from `Gdx.app.postRunnable` itself. One of the things that can fail there is `Gdx.app` being null, for example when the object is driven before a backend starts. A direct `Gdx.app.error` in that catch would then throw outside the try and turn a harmless swallow into a crash. So I add two small private static helpers, `logInfo` and `logError`, which check `Gdx.app` for null first, plus one private tag constant. Both helpers are private, so no caller's view of the class changes.

In `switchScreen` I leave the ternary alone. After it I test the id against the five constants and log when it is unknown. I also log every transition with the current `activeScreen`, the target and the previous id. Because `create()` goes through `switchScreen`, that line also records which screen was restored from `last_screen` and `previous_screen`, so `create()` needs no log of its own. Take a saved `last_screen` of 25 on a first `create()`. Today that builds a `MenuScreen` with no output. With the change it still builds the menu, and it logs "Unknown screen id 25, opening the menu instead" and then "Switching screen 0 -> 25 (previous 1)", since `activeScreen` is still 0 at that point. The preferences still receive 25, and `activeScreen` still becomes 25 afterwards. I only report that; I do not correct it.

In `onEvent`, the null-screen return gets braces and a log line naming the event type and payload. It still returns 0. The chain gets a final `else` that logs the ignored event type and payload, and its comment says it still returns 0. For example, `onEvent(5, null)` with a screen set returns 0 today with no trace. With the change it returns 0 and logs "Ignoring event 5 (payload null)". `onEvent(2, null)` still opens the about dialog and logs nothing, so existing tests that fire event 2 see the same result.

I considered also logging the case in event 3 where the payload is "rewarded_wheel" but the wheel screen is not shown, so coins are granted instead of a spin. It is a real diagnostic gap too. But the switch log already records which screen was active, so the cause can be pieced together from it. I would rather keep this change to the silent drops and swallowed exceptions.

In `getNotifications` the catch now names the exception and passes it to `logError` with a short description. The method still returns null afterwards, exactly as when notifications are off. The comment below it says the failure gives null; I reword it to say the failure is also logged, so it stays accurate.

`showMessage` and `postReward` get the same treatment. Each catch logs what it failed to post: the message text for `showMessage`, and the coin amount and reward type for `postReward`. The ThreadLauncher/DelayedAction hops and the 200 ms delay are untouched. So are the javadoc on `postReward` and the comment on the screen being captured at call time. Any failure inside `ThreadLauncher` itself belongs to that class and is out of reach here.

One edge case is the payload strings. For event 8 the payload is message text shown to the user, and for event 4 it is a product id. Neither is secret, and logging them is what makes these lines useful. Null payloads come out as "null" through string concatenation, so they cannot throw. The tag is a fixed string and touches no stored format; the preference keys and screen ids stay exactly as they are.

A test should pin down that return values are unchanged. `onEvent` must still return 0 for an unknown type and when no screen is set. `getNotifications` must still return null when notifications are disabled and when building one fails. `switchScreen` with an unknown id must still show a menu screen and store that id under `last_screen`. The null-`Gdx.app` case is worth one test too: calling `showMessage` there should still return quietly instead of throwing from the catch.

@@ -40,9 +40,25 @@
      */
     private int activeScreen;
 
+    /**
+     * Tag for this class's log lines. Logging goes through Gdx.app, which can still be null when
+     * the game object is used before a backend starts, so the helpers below check it first.
+     */
+    private static final String LOG_TAG = "AppGame";
+
     public AppGame(String appId, AppState appState) {
         game = new GameApp(appId);
         this.appState = appState;
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message, error);
     }
 
 
@@ -82,6 +98,13 @@
         // previous 10 builds WheelScreen(this, 10).
         Screen next =
                 target == SCREEN_MENU ? new MenuScreen(this) : target == SCREEN_GAME ? new WordGameScreen(this, previous) : target == SCREEN_SINGLE_SETUP ? new SinglePlayerSetupScreen(this) : target == SCREEN_TWO_SETUP ? new TwoPlayerSetupScreen(this) : target == SCREEN_WHEEL ? new WheelScreen(this, previous) : new MenuScreen(this);
+
+        // An unknown id still opens the menu, but it is logged so a bad saved value or a wrong
+        // caller can be traced.
+        boolean known = target == SCREEN_MENU || target == SCREEN_GAME || target == SCREEN_SINGLE_SETUP || target == SCREEN_TWO_SETUP || target == SCREEN_WHEEL;
+        if (!known)
+            logInfo("Unknown screen id " + target + ", opening the menu instead");
+        logInfo("Switching screen " + activeScreen + " -> " + target + " (previous " + previous + ")");
 
         // A screen is never shown again once left, so it is disposed.
         Screen left = getScreen();
@@ -112,9 +135,11 @@
     @Override
     public synchronized int onEvent(int eventType, String payload) {
         BaseScreen screen = (BaseScreen)getScreen();
-        // Events that arrive before any screen is set are dropped.
-        if (screen == null)
+        // Events that arrive before any screen is set are dropped, and the drop is logged.
+        if (screen == null) {
+            logInfo("Dropping event " + eventType + " (payload " + payload + "): no screen is set");
             return 0;
+        }
 
         if (eventType == 2) {
             AboutDialog dialog = new AboutDialog(game);
@@ -155,6 +180,10 @@
         if (eventType == 8) {
             showMessage(payload);
         }
+        else {
+            // Other event types have no handler here; they are logged and still return 0.
+            logInfo("Ignoring event " + eventType + " (payload " + payload + ")");
+        }
         return 0;
     }
 
@@ -177,9 +206,11 @@
             notifications.add(new Notification(1, wait,text));
 
             return notifications;
-        } catch (Exception ignored) { }
-        // A failure while building the notification gives null, the same result as having
-        // notifications turned off.
+        } catch (Exception e) {
+            logError("Could not build the wheel notification", e);
+        }
+        // A failure while building the notification is logged and gives null, the same result as
+        // having notifications turned off.
         return null;
     }
 
@@ -208,7 +239,9 @@
                     screen.showMessage(text);
                 }
             });
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            logError("Could not post message: " + text, e);
+        }
     }
 
     /**
@@ -218,7 +251,9 @@
     private void postReward(int added, int rewardType, BaseScreen screen) {
         try {
             Gdx.app.postRunnable(new ThreadLauncher(this,added,rewardType,screen));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            logError("Could not post the coin dialog for " + added + " coins (reward type " + rewardType + ")", e);
+        }
     }
 
 }
